Every request method in ShortVideoModel returns the same long-lived LiveData field on each call. An observer attached for a new request therefore first receives the previous answer, and observers from earlier calls fire again for the new one. Loading a second page can deliver the first page twice, and cancelling a follow first reports the result of following.

What a method returns should carry only the result of that call. The public fields should keep receiving every result, as they do today. Callers that observe one returned object across several calls will have to observe the field instead.

All seven request methods have the same shape. Each passes an anonymous ResultListener to executeApi, the listener posts the result into a public MutableLiveData field, and the method returns that field. The field is created once with the view model, so the return value looks like the answer to a call, but it is really a channel shared by all calls of that kind.

That matters because of how LiveData treats a new observer. If the instance already holds a value, an active observer receives that value immediately. The first call works as expected, since the field is still empty. From the second call on, the caller attaches to a field that holds the previous answer and has no means of telling that answer from the one it is waiting for.

Paging shows it best. Suppose a caller runs getVideoList with pageNo 1 and pageSize 10 and observes the return value, then does the same with pageNo 2, using a new observer each time. Today the first observer receives page 1. When the second observer attaches, it receives page 1 at once, because mVideoList still holds it. When page 2 arrives, both observers receive it. A caller that appends what it receives ends up with page 1 twice and page 2 twice.

With a separate LiveData for each call, the same sequence gives the first observer page 1 and the second observer page 2, and nothing else. The second object is empty when it is returned, so there is nothing to replay, and the first object is never posted to again by the second call.

The follow methods have a sharper form of the problem, because followVideo and cancelFollowVideo both post into mFollowStatusChange. If a user follows the video with vedioId 7 and then cancels, the observer attached for the cancel call first receives the result of the follow call, and the follow observer is later notified of the cancel result. With one object per call, the follow observer sees only the follow result and the cancel observer only the cancel result.

I considered clearing the field at the start of each call. That would send a null to every observer still attached, and null is already a possible result here, since onResult takes a nullable bean. It would also leave the old observers in place, so they would still react to the next answer. Wrapping values in a consumed-once event would change the type that callers observe, and it would let whichever observer runs first take the value from the others.

So each method creates a local MutableLiveData, captures it in its listener and returns it. The declared return types stay as they are, which keeps calling code compiling. ShortVideoListFrgPresenter and ShortVideoPresenter both obtain this class through getViewModel(ShortVideoModel::class.java), and nothing about that lookup changes.

The public fields have to stay and keep being filled, because other code may observe them directly. Every listener therefore posts to two places, and I put that pair in one small private generic function, deliverResult, instead of repeating it seven times. It posts to the field first. Both posts are dispatched on the main thread in order, so an observer of the returned object that also reads the field finds this result or a later one there, never an older one.

I keep the anonymous ResultListener objects with their concrete bean types in every method. It would be shorter to build the listener inside a generic helper as well, but a base listener like this probably may inspect its type argument to decide how to parse the response, and a type parameter would be erased there. Only the delivery of an already typed result is shared, so that question does not arise.

Separate objects also help when responses overtake each other. If page 2 answers before page 1, mVideoList ends up holding page 1, because it simply keeps whatever arrived last. Each returned object still holds the page it was created for. The same goes for the case the comment on mStatusList describes, where two results posted in quick succession collapse into the later one. That can still happen on the field, but not between two returned objects, assuming executeApi calls each listener once.

One usage does change. A caller that observes the return value of its first call, then calls again and ignores the new return value, relies on getting the same instance. After this change it receives only the first result and has to observe the field to hear the rest. I consider that the right division, because the field is the thing that spans calls, but the two presenters still have to be checked for that pattern.

There is also a memory cost. An observer attached with a lifecycle owner keeps its LiveData reachable until the owner is destroyed, so the result of each observed call can live that long, where the single field kept only the last one. Today such observers pile up on the field in the same way, so what is new is the retained beans. For pages that a list on screen probably holds anyway, I accept that.

Several comments become false or incomplete and have to follow. The file header says that the method returns the field and that repeated calls return the same instance, and the comment on mFollowStatusChange says that an observer attached through either call hears the other. I also want short comments on the list fields that say what a value there cannot tell, such as which page or which houseId it belongs to, because that is how a reader chooses between field and return value.

A test should capture the listeners and answer them by hand. It should check that two getVideoList calls return different instances, that the second holds no value before its own answer, and that answering in reverse order leaves each result in its own object while mVideoList holds the one that arrived last. A second test should follow and then cancel, and check that each returned object is notified once while mFollowStatusChange receives both results. A null result should reach both the returned object and the field.

@@ -1,10 +1,16 @@
 /*
  * Sends the short-video requests through the ShortVideoApis interface and hands each response back
  * to callers as LiveData. Each method passes its arguments unchanged to the matching API call and
- * runs it with executeApi. Its listener posts the result, which may be null, into a LiveData
- * field, and the method returns that field. The fields live as long as the view model, so repeated
- * calls return the same instance, and a newly attached observer first receives the value posted
- * last. Follow and unfollow share one field.
+ * runs it with executeApi. The method returns a new LiveData that belongs to that one call. It is
+ * empty until the listener runs, and it then receives the result of that call, which may be null,
+ * and never the result of another call.
+ *
+ * The listener also posts each result into a public field for that kind of request. The fields live
+ * as long as the view model, so a newly attached observer of a field first receives the value
+ * posted last, and then the results of all later calls. Follow and unfollow share one field.
+ *
+ * Code that waits for the answer to its own call observes the returned LiveData. Code that watches
+ * a kind of request across calls observes the field.
  */
 package com.belvotec.android.ui.shortvideo.model
 
@@ -25,18 +31,24 @@
 
     /**
      * Holds the last status list. postValue lets the listener run off the main thread, and if two
-     * results are posted before the main thread delivers them, observers see only the later one.
+     * results are posted before the main thread delivers them, observers of this field see only the
+     * later one. The LiveData objects returned by getStatusList do not replace each other's results.
      */
     val mStatusList = MutableLiveData<VideoStatusListBean>()
     fun getStatusList(cityName: String): MutableLiveData<VideoStatusListBean> {
+        val requestResult = MutableLiveData<VideoStatusListBean>()
         executeApi(API().getStatusList(cityName), object : ResultListener<VideoStatusListBean>() {
             override fun onResult(result: VideoStatusListBean?) {
-                mStatusList.postValue(result)
+                deliverResult(result, mStatusList, requestResult)
             }
         })
-        return mStatusList
+        return requestResult
     }
 
+    /**
+     * Holds the page that arrived last. That need not be the page requested last, because responses
+     * can overtake each other. Code that appends pages observes what getVideoList returns.
+     */
     val mVideoList = MutableLiveData<ShortVideoListBean>()
     fun getVideoList(
         topVedioId: Int?,
@@ -46,31 +58,40 @@
         pageSize: Int,
         pageNo: Int,
     ): MutableLiveData<ShortVideoListBean> {
+        val requestResult = MutableLiveData<ShortVideoListBean>()
         // Nullable topVedioId and vedioTypeId are passed through as null, and the interface then
         // leaves those fields out of the request; the list presenter uses this to ask for all
         // types.
         executeApi(API().getVideoList(topVedioId, token, vedioTypeId, cityName, pageSize, pageNo), object : ResultListener<ShortVideoListBean>() {
             override fun onResult(result: ShortVideoListBean?) {
-                mVideoList.postValue(result)
+                deliverResult(result, mVideoList, requestResult)
             }
         })
-        return mVideoList
+        return requestResult
     }
 
+    /**
+     * Holds the page of followed videos that arrived last, with the same limits as mVideoList.
+     */
     val mFollowVideoList = MutableLiveData<ShortVideoFollowListBean>()
     fun getFollowVideoList (
         token: String,
         pageSize: Int,
         pageNo: Int,
     ): MutableLiveData<ShortVideoFollowListBean> {
+        val requestResult = MutableLiveData<ShortVideoFollowListBean>()
         executeApi(API().getFollowVideoList(token, pageSize, pageNo), object : ResultListener<ShortVideoFollowListBean>() {
             override fun onResult(result: ShortVideoFollowListBean?) {
-                mFollowVideoList.postValue(result)
+                deliverResult(result, mFollowVideoList, requestResult)
             }
         })
-        return mFollowVideoList
+        return requestResult
     }
 
+    /**
+     * Holds the page that arrived last for any house, so the value may belong to another houseId
+     * than the one just asked for.
+     */
     val mNewHouseVideoList = MutableLiveData<NewHouseVideoListBean>()
     fun getNewHouseVideoList (
         cityName: String?,
@@ -79,19 +100,21 @@
         pageNo: Int,
         pageSize: Int
     ) : MutableLiveData<NewHouseVideoListBean> {
+        val requestResult = MutableLiveData<NewHouseVideoListBean>()
         // This method takes pageNo before pageSize, the reverse of getVideoList and
         // getFollowVideoList, and forwards them in that order to match the interface's parameters.
         executeApi(API().getNewHouseVideoList(cityName, houseId, token, pageNo, pageSize), object : ResultListener<NewHouseVideoListBean>() {
             override fun onResult(result: NewHouseVideoListBean?) {
-                mNewHouseVideoList.postValue(result)
+                deliverResult(result, mNewHouseVideoList, requestResult)
             }
         })
-        return mNewHouseVideoList
+        return requestResult
     }
 
     /**
-     * Both followVideo and cancelFollowVideo post here, so an observer attached through either
-     * call is also notified of the other call's result.
+     * Both followVideo and cancelFollowVideo post here, so an observer of this field is notified of
+     * the results of both. The field does not record which call or which vedioId a result belongs
+     * to; code that needs to know observes the LiveData returned by its own call.
      */
     val mFollowStatusChange = MutableLiveData<BaseBean>()
     fun followVideo(
@@ -100,13 +123,14 @@
         vedioId: Int,
         homeType: Int,
     ): MutableLiveData<BaseBean> {
+        val requestResult = MutableLiveData<BaseBean>()
         executeApi(API().attentionVideo(token, cityName, vedioId, homeType),
                 object : ResultListener<BaseBean>() {
                     override fun onResult(result: BaseBean?) {
-                        mFollowStatusChange.postValue(result)
+                        deliverResult(result, mFollowStatusChange, requestResult)
                     }
                 })
-        return mFollowStatusChange
+        return requestResult
     }
 
     fun cancelFollowVideo(
@@ -115,13 +139,14 @@
         vedioId: Int,
         homeType: Int,
     ): MutableLiveData<BaseBean> {
+        val requestResult = MutableLiveData<BaseBean>()
         executeApi(API().cancelAttentionVideo(token, cityName, vedioId, homeType),
             object : ResultListener<BaseBean>() {
                 override fun onResult(result: BaseBean?) {
-                    mFollowStatusChange.postValue(result)
+                    deliverResult(result, mFollowStatusChange, requestResult)
                 }
             })
-        return mFollowStatusChange
+        return requestResult
     }
 
     val mGetShare = MutableLiveData<ShortVideoShareBean>()
@@ -131,13 +156,28 @@
         cityName: String,
         homeType: Int
     ): MutableLiveData<ShortVideoShareBean> {
+        val requestResult = MutableLiveData<ShortVideoShareBean>()
         executeApi(API().shareVideo(vedioId, token, cityName, homeType), object : ResultListener<ShortVideoShareBean>() {
             override fun onResult(result: ShortVideoShareBean?) {
-                mGetShare.postValue(result)
+                deliverResult(result, mGetShare, requestResult)
             }
         })
 
-        return mGetShare
+        return requestResult
+    }
+
+    /**
+     * Posts one result to the field shared by all calls of its kind and to the LiveData of the call
+     * that asked for it. The field goes first, so an observer of the returned LiveData that also
+     * reads the field finds this result or a later one there, never an older one.
+     */
+    private fun <T> deliverResult(
+        result: T?,
+        sharedField: MutableLiveData<T>,
+        requestResult: MutableLiveData<T>,
+    ) {
+        sharedField.postValue(result)
+        requestResult.postValue(result)
     }
 
     /**
